On the personal policy screen, the message shown over the page fills the whole screen with the surface colour, so it hides the title as well as the web view. The loading spinner is also positioned against the whole screen instead of the part where the page appears. The title should stay visible whenever the message is up, with the message covering only the area below it. The spinner should sit in that same area, which moves it slightly lower than today. Otherwise users lose track of which screen they are on. The logout dialog and existing callers must be unaffected.

The screen content is one full-size box with `topStart` alignment, and everything else hangs off it. Its first child is a full-size column with the title and the web view. That column is closed right after the web view, and the comment there says the spinner and overlay that follow are children of the box. So the message and the title belong to different parents, and the message knows nothing about where the title ends.

That is the cause of the problem. The overlay modifier starts from `fillMaxSize` and carries the theme surface colour with a rectangle shape. Inside the outer box, full size means the whole screen, and because the overlay comes after the column it is drawn on top. The title is still composed, but an opaque rectangle lies over it. The spinner has the same parent, so it is placed against the whole screen too.

Take a screen 800 units high where the title and its spacing use the first 100. At present the overlay runs from 0 to 800, so the title strip from 0 to 100 is painted over. A spinner centred in the box sits at 400. What I want is an overlay from 100 to 800, with the title untouched, and a spinner centred at 450, the middle of the region where the page actually appears.

The natural shape is to make the column the root and give it a page area after the title: a box that stacks the web view, the spinner and the message. The stacking order stays the same, since the spinner and message still follow the web view. Only the rectangle they are measured against changes. With the column as root, the old outer box would have a single full-size child and no purpose, so I drop it.

I considered leaving the tree alone and pushing the overlay down by the height of the title. That height depends on font scale, locale and line wrapping, so it would have to be measured and fed back through state, and a frame could show the wrong offset. Emitting the title a second time above the overlay would hide the symptom, but it would duplicate text for screen readers. Letting the column hand out the space gives the right answer with no arithmetic.

The page area can use plain `fillMaxSize`. A column measures its children in order and offers each the height that is left, which is what the web view already relies on, since it is passed `fillMaxSize` as the column's last child. The new box takes over that position, so it gets the same remaining height, and the web view fills the box. The web view should therefore keep its present bounds.

The awkward part is how layout nodes are opened here. The box, the column and the overlay each spell out the same sequence: read the composite key hash, fold it to an int, fetch the local map, materialize the modifier, create or reuse the node, then apply four setters. Restructuring the tree means touching all three, and moving near-identical blocks around by hand is how a setter gets lost. I would rather have the sequence once, in a private `startLayoutNode`, and let the tree read as a tree.

The helper takes the composer, the measure policy and a modifier that is already materialized. The policy parameter is an `Object`, because the column passes a `ColumnPolicy` and the boxes pass a `MeasurePolicy`, and both go to `Updater.set` in the same argument position today. Materializing at the call site keeps the conversion from `FillElement` or `UiModifier` where it already compiles. It does mean the modifier is materialized just before the hash is read instead of just after. Any groups opened by materializing should be balanced, so the hash ought to be the same either way.

The folding itself must not change. For a composite hash of 0x0000000100000002 the present lines give 3, because the high half 1 is combined by XOR with the low half 2, and the helper gives 3 too. The guard also keeps its form: the hash is applied when inserting, or when the remembered value differs from the key. The setters keep their order as well: measure policy, local map, key hash, modifier.

Group balance deserves the most care. Today the column's node is closed after the web view and the outer box's node is closed at the end. In the new shape nothing is closed after the web view, and two `composer.end(true)` calls come after the overlay's replace group is closed, first for the page area and then for the column. The overlay's own node is still closed inside its `if`. The total is still three nodes opened and three closed when the message is shown, and two and two when it is not.

The remembered web-view state is now read at the top of the content, before any layout node is opened, where it used to sit inside the outer box. It is still called unconditionally on every run that is not skipped, so its position in the composition is stable. The logout dialog comes after the last node is closed, just as it does now, so it keeps its place outside the layout.

One edge case is a very short window or a very large font. If the title takes the full height, the page area shrinks to nothing and the message has no room, whereas today it would cover the title and be readable. The web view is already squeezed the same way in that situation, so the screen is barely usable there in any case. I accept that in exchange for a title that never disappears. Long messages also get slightly less height, by exactly the size of the title strip.

For callers nothing moves. The signature of `PersonalPolicyContent` stays as it is, and both the restart block and the lambda that call it directly keep passing the same arguments. The screen still presents one full-size root to whatever hosts it, only a column instead of a box. The description at the top of the class speaks of a full-size box holding a column, which would no longer be true, so I reword it to match. The `NodeFactory` and `NodeSetter` imports go too, because the helper passes the `NodeSetters` members straight through.

A UI test should pin the behaviour through bounds. With `isOverlayShown` true, the title is displayed and the message lies wholly below it; with it false, the message does not exist and the title has the same position. While loading is unfinished, the centre of the spinner should match the centre of the page area, not that of the root. Toggling the flag back and forth a few times in one composition is worth including, since an unbalanced `end` would show up there as a failure in the composer.

@@ -2,8 +2,9 @@
  * Builds a web-page screen for PersonalPolicyViewModel from composer calls. PersonalPolicyScreen
  * resolves the view model from the current ViewModelStoreOwner, collects its uiState and remembers
  * four callbacks bound to it, then passes all of these to PersonalPolicyContent.
- * PersonalPolicyContent lays out a full-size box holding a column with a title and a web view for
- * the state's url, a spinner until loading finishes and an optional overlay message. It then shows
+ * PersonalPolicyContent lays out a full-size column with a title and, below it, a page area that
+ * stacks a web view for the state's url, a spinner until loading finishes and an optional overlay
+ * message, so the title is never covered. Each layout node is opened by startLayoutNode. It then shows
  * LogoutConfirmationDialog, driven by a reader over the same state. The three composables each
  * bracket their work in a restart group and register a restart block holding their arguments,
  * while createAdjustedTypeface is a standalone font-weight helper.
@@ -44,8 +45,6 @@
 import material.TextComponents;
 import material.ThemeColors;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import policy.PolicyActions;
 import policy.PolicyComposables;
@@ -259,57 +258,14 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             BoxAlignment topStart = Alignments.topStart;
-            MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(topStart, false);
-            long boxKeyHash = composer.compositeKeyHash;
-            // The 64-bit key hash is folded to an int by XOR of its high half into its low half.
-            // For example, 0x0000000100000002 becomes 3.
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier boxModifier = Modifiers.materialize(composer, fillMaxSize);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(setLocalMap, composer, boxLocalMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is reapplied only when inserting or when the stored value differs from
-            // boxKey, so an unchanged key causes no extra write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposerHelpers.applyCompositeKeyHash(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(setModifier, composer, boxModifier);
 
             // Web-view state is built from the url in the current uiState, and its loading state
             // drives the spinner further down.
             WebViewStateHolder webViewState = WebViews.rememberState(((PolicyUiState) state.getValue()).url, composer);
-            // The column uses top arrangement and start alignment and goes through the same
-            // create-or-reuse node steps as the box.
+            // The column is the root of the screen and uses top arrangement and start alignment. It
+            // holds the title and, below it, the page area.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            long columnKeyHash = composer.compositeKeyHash;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier columnModifier = Modifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposerHelpers.applyCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, Modifiers.materialize(composer, fillMaxSize));
 
             float spacing = Dimens.current(composer).spacing;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -319,6 +275,11 @@
             TextComponents.text(StringResources.string(2131755592, composer), fillMaxWidth, 0L, 0L, Weights.semiBold, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
                     196656, 0, 130524);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.current(composer).spacing));
+
+            // The page area is the column's last child, so fillMaxSize gives it the height left
+            // below the title. The web view, the spinner and the overlay are stacked inside it.
+            MeasurePolicy pageAreaPolicy = BoxPolicies.boxPolicy(topStart, false);
+            startLayoutNode(composer, pageAreaPolicy, Modifiers.materialize(composer, fillMaxSize));
 
             composer.startReplaceGroup(-739586782);
             Object client = composer.rememberedValue();
@@ -348,9 +309,8 @@
             composer.end(false);
             int clientFlags = WebClient.defaultFlags;
             WebViews.webView(webViewState, fillMaxSize, false, null, onCreated, null, webClient, null, webViewFactory, composer, 2121776, 172);
-            // Closes the column node; the spinner and overlay that follow are children of the box,
-            // placed after the column.
-            composer.end(true);
+            // The page area stays open here: the spinner and overlay that follow are its children
+            // too, placed over the web view but never over the title.
 
             // Spinner while the page has not finished loading
             composer.startReplaceGroup(1477586445);
@@ -370,22 +330,7 @@
                 UiModifier overlayModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(fillMaxSize,
                         MaterialThemeAccess.colors(composer).surface, Shapes.rectangle), Dimens.current(composer).padding);
                 MeasurePolicy overlayPolicy = BoxPolicies.boxPolicy(topStart, false);
-                long overlayKeyHash = composer.compositeKeyHash;
-                int overlayKey = (int) (overlayKeyHash ^ overlayKeyHash >>> 32);
-                CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
-                UiModifier overlayMaterialized = Modifiers.materialize(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, overlayPolicy);
-                Updater.set(setLocalMap, composer, overlayLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayKey)) {
-                    ComposerHelpers.applyCompositeKeyHash(overlayKey, composer, overlayKey, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, composer, overlayMaterialized);
+                startLayoutNode(composer, overlayPolicy, Modifiers.materialize(composer, overlayModifier));
                 String message = StringResources.string(2131755247, composer);
                 UiModifier textModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, Dimens.current(composer).padding, 0.0F, 2);
                 TextStyleSpec bodyStyle = MaterialThemeAccess.typography(composer).bodyStyle;
@@ -395,8 +340,9 @@
                 composer.end(true);
             }
             composer.end(false);
-            // The end above closes the overlay replace group, and this one closes the outer box
-            // node; reordering either unbalances the groups.
+            // The end above closes the overlay replace group. The next two close the page area node
+            // and then the column node; reordering any of them unbalances the groups.
+            composer.end(true);
             composer.end(true);
 
             composer.startReplaceGroup(1757995949);
@@ -423,6 +369,34 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and an already materialized modifier. The
+     * caller emits the node's children next and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier materializedModifier) {
+        long keyHash = composer.compositeKeyHash;
+        // The 64-bit key hash is folded to an int by XOR of its high half into its low half.
+        // For example, 0x0000000100000002 becomes 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocalMap, composer, localMap);
+        // The key hash is reapplied only when inserting or when the stored value differs from key,
+        // so an unchanged key causes no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposerHelpers.applyCompositeKeyHash(key, composer, key, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materializedModifier);
+    }
+
     public static Typeface createAdjustedTypeface(Configuration configuration, Typeface typeface) {
         // Returns null below API 31, where fontWeightAdjustment is unavailable. It also returns
         // null when the adjustment is Integer.MAX_VALUE, meaning undefined, or zero.
